The logout dialog on the settings screen does not survive the activity being recreated. Rotating the device while the dialog is open makes the prompt disappear and can leak its window. The saved-state hook does nothing, so the user has to open the dialog again. A quick second tap can also open a second dialog or run the logout twice. After logout the settings screen stays in the back stack and still shows the name of the user who just left. The dialog should come back after recreation, run at most once, and logout should close the screen.

Today the settings screen opens its logout prompt through makeDialogProfile, which builds a plain Dialog from dialog_2 in a local variable and shows it. Nothing in the activity keeps a reference to it. onSaveInstanceState only calls the superclass, and there is no onDestroy. So the dialog is invisible to the activity's own lifecycle, and Android does not save or restore a free-standing Dialog the way it restores views.

If the device rotates while the prompt is open, the activity is destroyed and a new one is created. The old dialog still belongs to the old window, so the framework typically reports a leaked window. The new instance shows no prompt, and the user has to tap the profile row again. The same happens if the process is killed in the background while the prompt is open. The user comes back to a plain settings screen even though they were in the middle of deciding to log out.

The logout handler is an anonymous OnClickListener on btnOk. It saves pending requests, calls logout on the server API, clears the user, saves the settings, dismisses the dialog, resets EXIT_APP, IS_STARTED and ON_LOADING, stops ManagersService, starts KKLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and stops KKTimer. It never finishes the settings activity. CLEAR_TOP only removes activities that sit above an existing login screen in the task. The dashboard and log screens both start this screen, so the login activity is probably not always below it. When it is not there, the new login screen is stacked on top of settings. Back then returns to a settings screen that still shows tvProfile with the old user's name, after that user has been cleared.

Both tapping areas also react to repeated taps. The profile row calls makeDialogProfile on every click, so a fast double tap can put two identical dialogs on screen. Inside the dialog, a second tap on Logout that is queued before the dismissal lands would run saveRequest, logout and clearUser a second time.

My plan is to make the activity own the dialog. I add a logoutDialog field that makeDialogProfile fills with the dialog it builds, and a logoutDialogText field for the text it shows. I store the text as well because makeDialogProfile takes it as a parameter, and a restored prompt should show exactly what the first one showed, not whatever a caller happens to pass later. A STATE_LOGOUT_DIALOG key names the entry in the bundle.

In onSaveInstanceState I put the text into the bundle only when logoutDialog is not null and isShowing() returns true. I check isShowing rather than relying only on the field being set. The field stays set after Cancel, after the back key cancels the dialog, and after a tap outside it, and in all those cases the dialog has been dismissed and isShowing is false. So a prompt the user already closed is not brought back. No dismiss listener is needed. That matters because a Dialog delivers its dismiss callback through a posted message, so clearing the field from a listener could happen too late.

In onCreate, after the views are set up, the settings toggle is read and the profile name is filled in, I look at savedInstanceState. If it holds a string under STATE_LOGOUT_DIALOG, I call makeDialogProfile(this, pending). The existing contract that getCurrentUser is not null in onCreate still holds on this path. The prompt could only have been saved before a logout ran, so the user is still there.

A new onDestroy dismisses the dialog if it is still showing and drops the reference. This is what stops the window leak on rotation. It does not lose the prompt, because onSaveInstanceState has already recorded it by then. The restored instance builds a fresh dialog on its own window.

I considered the framework's managed dialogs, showDialog with onCreateDialog, which restore themselves across recreation. They are deprecated, they key dialogs by integer id, and they do not pass a per-call text like the string argument makeDialogProfile already has. A DialogFragment would be the modern route, but this class extends plain Activity, and moving to fragments would reshape far more than the logout prompt. Keeping the dialog as it is and adding explicit save, restore and dismiss around it is the smallest change that fits the current structure.

The logout steps move out of the anonymous listener into a private performLogout method. It keeps the same calls in the same order: saveRequest, logout, clearUser, saveSettings, the three flag assignments, stopping ManagersService, starting KKLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and stopping KKTimer. It ends with finish(), so this screen leaves the back stack whether or not CLEAR_TOP found a login screen to clear to. When CLEAR_TOP has already closed the screen, the extra finish() does nothing harmful. The intents now use the activity itself as context instead of the captured ctx. Every call site passes KKSettingsActivity.this or this, so that is the same object. onStop still runs afterwards and calls saveSettings once more. After clearUser has already been saved, that writes the same state again.

The Logout button's listener now disables the view it was tapped on, dismisses the dialog and then calls performLogout. The dialog is now dismissed before the server and storage calls instead of after them. Nothing in those calls depends on the dialog being visible, so closing it first only makes the screen react sooner. Disabling the button means a queued second click finds it disabled and does nothing, so the logout runs once. The profile row case in onClick opens a new prompt only when no logoutDialog is currently showing, so a double tap on the row gives one dialog. Show sets the showing state synchronously, so the second tap already sees it.

Take rotation with the prompt open. Today the first instance is destroyed with its dialog still attached, the new instance is created with a bundle that has nothing in it about the dialog, and the user sees only the toggle, the profile row and the share row. With the new code, onSaveInstanceState stores the KKText.APP_DISCONNECT text under the "logoutDialogText" key. onDestroy dismisses the old dialog, and the new onCreate finds the string and shows the same prompt again. Now take a logout started from the dashboard when no login screen is in the task. Today the stack ends as dashboard, settings, login, and Back shows settings with the old name. Afterwards the stack ends as dashboard, login. Whether the dashboard itself should also go away is probably up to the login screen or the dashboard. That still has to be checked, and it is not something this screen can settle.

A test should cover these cases. Recreate the activity while the prompt is showing and assert that a dialog with the same text is showing again. Recreate it after Cancel and assert that none appears. Perform two clicks on the profile row and assert that only one dialog exists. Perform two clicks on Logout and assert that logout on the server API is called once. Finally, after Logout, assert that the settings activity is finishing and that the started intent targets KKLoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -35,6 +35,14 @@
 	private KKSettings settings;
 	private ToggleButton tbUsaFormat;
 
+	// Key under which the text of an open logout dialog is kept across recreation.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogText";
+
+	// The logout dialog built by makeDialogProfile and the text it shows, so that it can be
+	// dismissed with the activity and shown again when the activity is recreated.
+	private Dialog logoutDialog;
+	private String logoutDialogText;
+
 	public double latitude;
 	public double longitude;
 	
@@ -55,6 +63,15 @@
 		tvProfile.setText(user.name);
 
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
+
+		// If the logout dialog was open when the previous instance went away (for example on
+		// rotation), show it again with the same text.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_LOGOUT_DIALOG);
+			if (pending != null) {
+				makeDialogProfile(this, pending);
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,7 +91,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llProfile:
-			makeDialogProfile(KKSettingsActivity.this, KKText.APP_DISCONNECT);
+			// Only one logout dialog at a time, even if the row is tapped again quickly.
+			if (logoutDialog == null || !logoutDialog.isShowing()) {
+				makeDialogProfile(KKSettingsActivity.this, KKText.APP_DISCONNECT);
+			}
 			break;
 		case R.id.llShare:
 			startActivity(new Intent(this, KKSettingsShareActivity.class));
@@ -95,10 +115,13 @@
 
 	/**
 	 * Builds a dialog from dialog_2 on a transparent background, shows the given text, and labels
-	 * its buttons with translated "Logout" and "Cancel".
+	 * its buttons with translated "Logout" and "Cancel". The dialog and its text are remembered so
+	 * that onSaveInstanceState can keep it open across recreation and onDestroy can dismiss it.
 	 */
 	private void makeDialogProfile(final Context ctx, String string) {
 		final Dialog dialog = new Dialog(ctx);
+		logoutDialog = dialog;
+		logoutDialogText = string;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_2);
 
@@ -109,28 +132,10 @@
 		btnOk.setText(LoquellaSDK.sharedInstance.translate("Logout"));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saves the pending requests, logs out, clears and saves the user, resets the app
-				// flags, and then stops both services.
-				KKApplication.getServerApi().saveRequest();
-				KKApplication.getServerApi().logout();
-				KKApplication.getSettings().clearUser();
-				KKApplication.saveSettings();
-
+				// A second tap that arrives before the dialog closes must not log out twice.
+				v.setEnabled(false);
 				dialog.dismiss();
-				KKApplication.EXIT_APP = false;
-				KKApplication.IS_STARTED = false;
-				KKApplication.ON_LOADING = true;
-
-				Intent service = new Intent(ctx, ManagersService.class);
-				stopService(service);
-				Intent intent = new Intent(ctx, KKLoginActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing login screen in
-				// the task instead of stacking a new screen on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				Intent i = new Intent(ctx, KKTimer.class);
-				stopService(i);
+				performLogout();
 			}
 		});
 
@@ -146,6 +151,49 @@
 	}
 
 	/**
+	 * Saves the pending requests, logs out, clears and saves the user, resets the app flags,
+	 * stops both services, returns to the login screen and closes this screen, so that Back from
+	 * the login screen does not lead to the settings of a user who is no longer signed in.
+	 */
+	private void performLogout() {
+		KKApplication.getServerApi().saveRequest();
+		KKApplication.getServerApi().logout();
+		KKApplication.getSettings().clearUser();
+		KKApplication.saveSettings();
+
+		KKApplication.EXIT_APP = false;
+		KKApplication.IS_STARTED = false;
+		KKApplication.ON_LOADING = true;
+
+		Intent service = new Intent(this, ManagersService.class);
+		stopService(service);
+		Intent intent = new Intent(this, KKLoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing login screen in
+		// the task instead of stacking a new screen on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		Intent i = new Intent(this, KKTimer.class);
+		stopService(i);
+
+		// When no login screen was below this one, CLEAR_TOP leaves this screen in the task.
+		finish();
+	}
+
+	/**
+	 * Dismisses an open logout dialog so that its window does not outlive the activity. If the
+	 * activity is being recreated, onSaveInstanceState has already recorded the dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Only passes the result on to the superclass.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +201,14 @@
 
 	}
 
+	/**
+	 * Keeps the text of the logout dialog if it is still open, so that onCreate can show it
+	 * again. A dialog that was cancelled or dismissed is not kept.
+	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putString(STATE_LOGOUT_DIALOG, logoutDialogText);
+		}
 	}
 }
